When a row in the element list is dragged, its floating copy follows the finger without any limit. It can slide above the first row or below the last one, over parts of the screen where the row can never land, which makes it unclear where it will end up. The copy should stay within the span of the list being reordered, and should line up with the finger again once the finger returns to that span. A list with one row gives its copy nowhere to go, so it should stay put. Reordering itself must behave as it does today.

In onMove, the branch that runs once the floating copy exists adds dy to orgTransY and orgLocationY, then passes orgTransY straight to thumbView.setTranslationY. Nothing compares that offset with the extent of the list. The copy is a child of layout_center, so it can be drawn over anything that shares that container. The user sees a row hovering where no slot exists, and the drag gives no hint that the end of the list has been reached.

The information needed for a limit is already at hand on the first move after the long press. Each entry of showEleList carries a locationY in screen coordinates and its elementView, and the same branch reads the dragged row's screen top and the screen top of layout_center. I can take the smallest top and the largest bottom over all rows and convert both to offsets inside layout_center. The lower limit for the copy's top is the list bottom minus the dragged row's height, so that its bottom edge meets the end of the list.

The measurement belongs at that first move, not at every move. The field locationY is bookkeeping that the swap logic probably adjusts as rows trade places, so recomputing the range mid-drag could make the limits wander. Swapping rows does not change the total span of the list, so one measurement before any swap serves the whole drag. I start the search from the dragged row's own top and bottom, which guarantees that its starting offset lies inside the range and that the minimum never exceeds the maximum. It also means I do not depend on the order of showEleList.

The tempting shortcut is to limit orgTransY itself after adding dy. That loses the distance the finger travels beyond the end, so on the way back the copy would start moving at once and remain displaced from the finger. I keep both offsets unbounded and limit only the value given to setTranslationY.

Take three rows of height 120 with tops at 400, 520 and 640, layout_center at 200, and a drag of the middle one. It starts at offset 320. After the finger moves down 400, the present lines draw the copy at 720, well below the list. The new range is 200 to 440, so the copy rests at 440 while orgTransY holds 720. When the finger returns by 300, orgTransY becomes 420 and the copy is drawn at 420, exactly under the finger. With the shortcut it would sit at 200, which is 220 too high.

orgLocationY must stay unlimited for another reason, because it is what gets compared with the neighbours' locationY. Suppose a row of height 200 at 400 sits above one of height 80 at 600. The list ends at 680, so the copy's top may not pass 480 on screen. If the comparison used that limited value, the tall row's top would stay 120 short of its neighbour's and might never trigger the swap. Leaving orgLocationY alone means swaps depend on the same numbers as now.

A single-row list yields equal limits, so the copy stays exactly over its slot, which is honest because there is nothing to reorder. Rows scrolled out of view still count, so the limits describe the list and not the visible window; that is right for a list taller than the screen. The two limits are reset in onStop with the other drag fields. EleMainUiHelper only calls setMainUiHelper and attachDragListener, and neither call needs to differ.

A test should pin the drawn translation at 440 and 200 for overshoot at either end of the three-row example, and at 420 after the return. It should also check that a single row's copy does not move, and that the unequal-height pair receives the same swap calls for a given finger path as before. The comment on the offset fields must change too, since orgTransY no longer always equals the copy's position.

@@ -74,11 +74,33 @@
     }
 
     TouchMoveListener touchUtilsListener = new TouchMoveListener() {
-        // orgTransY is the floating copy's Y offset inside layout_center, and orgLocationY is the
-        // dragged row's current screen Y compared with neighbours' locationY. hasExchanged records
-        // whether any swap happened in this drag.
+        // orgTransY is the Y offset inside layout_center that follows the finger, and orgLocationY
+        // is the same position in screen coordinates, compared with neighbours' locationY. The
+        // floating copy is drawn at orgTransY limited to minTransY..maxTransY. hasExchanged
+        // records whether any swap happened in this drag.
         int orgTransY,orgLocationY;
+        int minTransY,maxTransY;
         boolean hasExchanged = false;
+
+        /**
+         * Sets the range of the copy's offset so that it stays between the top of the highest row
+         * and the bottom of the lowest one. Called once per drag, before any swap shifts the rows'
+         * locationY; the dragged row itself is always inside the range.
+         */
+        private void measureDragRange(int rowTop, int rowHeight, int parentTop) {
+            int listTop = rowTop;
+            int listBottom = rowTop + rowHeight;
+            for(ElementInfo mElementInfo:showEleList){
+                listTop = Math.min(listTop, mElementInfo.locationY);
+                listBottom = Math.max(listBottom, mElementInfo.locationY + mElementInfo.elementView.getHeight());
+            }
+            minTransY = listTop - parentTop;
+            maxTransY = listBottom - rowHeight - parentTop;
+        }
+
+        private int limitTransY(int transY) {
+            return Math.max(minTransY, Math.min(transY, maxTransY));
+        }
 
         @Override
         public boolean onDown(View view, int lastX, int lastY, MotionEvent event) {
@@ -106,15 +128,17 @@
                     mainUiHelper.layout_center.getLocationOnScreen(parentLocation);
                     orgTransY = curEleLocation[1] - parentLocation[1];
                     orgLocationY = curEleLocation[1];
+                    measureDragRange(curEleLocation[1], touchedElementView.getHeight(), parentLocation[1]);
                     thumbView.setTranslationY(orgTransY);
                     //影藏
                     touchedElementView.setVisibility(INVISIBLE);
                 } else {
-                    // dy goes into both offsets so the copy follows the finger while orgLocationY
-                    // stays in screen coordinates.
+                    // dy goes into both offsets, so they keep following the finger past the ends
+                    // of the list. Only the drawn position is limited, so the copy lines up with
+                    // the finger again once the finger is back in range.
                     orgTransY += dy;
                     orgLocationY += dy;
-                    thumbView.setTranslationY(orgTransY);
+                    thumbView.setTranslationY(limitTransY(orgTransY));
 
                     if(showEleList.size()>1){
                         if (showEleList.contains(curEleInfo)) {
@@ -200,6 +224,8 @@
             }
             // Clears all drag state so the next ACTION_DOWN starts fresh.
             orgTransY =0;
+            minTransY =0;
+            maxTransY =0;
 
             touchedElementView = null;
             showEleList=null;
